The script warmup test checks the thread count for only three requests: zero, one, and four above the core count. A rule that got every other number wrong would still pass, including a request one above the cores. The static thread count is also left behind when the test ends, and it is not cleared before the test starts, so a stale value can stand in for a real write. We want every in-range request covered, plus the first one beyond the limit, for both the full and light warmup, with no thread count leaking between tests.

The warmup test drives branch 20 of SwitchingRunnable through one sequence of runs. A request of 0 is expected to give the number of cores, a request of 1 is expected to stay 1, and a request of cores + 4 is expected to be cut to the core count. The list of started tasks is compared once, at the very end, against full, light, light.

Those three requests are thin evidence for a rule described as clamping. On a machine with 8 cores they are 0, 1 and 12, and the expected counts are 8, 1 and 8. A rule that keeps 1 and turns everything else into 8 satisfies all three, although a request of 3 would then come out as 8. Nothing in the present sequence tells that rule apart from the intended one.

The upper edge has the same weakness. With 8 cores, a comparison that is off by one and lets 9 through still cuts 12 down to 8, so the test stays green. The request most likely to expose such a slip is cores + 1, and it is never made.

The second problem is static state. JsExecutorPool$CppProxy.threadCount belongs to the class, not to a test instance, and the header comment describes cleanup only for the token. Whatever the last warmup run writes stays for later tests in the same JVM. It also works in the other direction: if the field already holds the core count when the test begins, the first assertion passes even if the run writes nothing.

I therefore want a value in the field that no expectation can match. Zero does this, because availableProcessors is at least 1 and every expected count is either the core count or a request of 1 or more. One method marked with both Before and After sets it to 0 around every test. That is simpler than a try and finally in each warmup test, and it still runs when an assertion fails. The token test keeps its own cleanup, so the header only needs to mention the new reset.

More cases need the same stubbed controller, so its construction has to be shared. I move it into a private method, warmupController, and turn the local arrays, the list and the core count into instance fields. JUnit creates a new instance of the class for each test method, so the fields start fresh each time. I keep the one-element arrays instead of plain fields, because the stubs already read them that way and the header describes them so.

The existing sequence stays as a test in its own right. It shows something that isolated cases do not: one controller sees changed flag values from run to run. I add a check of the task list after the second run, expecting full then light. If the wrong task starts there, the failure points to that run and not to the end of the sequence.

The new cases go through one assertion helper that takes a requested count and an expected count. It does the run twice, once with the light flag off and once with it on, since the warmup kind should probably make no difference to the thread count. It sets the static field to 0 before each run, because otherwise the second pass could succeed on the value written by the first. Its message names the request and the light setting, which matters when the call sits in a loop.

With 8 cores, the in-range test asks for 1 through 8 and expects each number back. A request of 3 must give 3, so the rule that turns everything but 1 into 8 now fails at 2, the first request it gets wrong. The test above the limit asks for 9 and 12 and expects 8 both times, so the off-by-one comparison fails at 9. A separate test asks for 0 and expects 8 with either warmup.

Small machines need a thought. With one core the loop makes a single request, and all expected counts are 1, so the cases cannot tell a kept request from a cut one. The reset still earns its place there, because a run that writes nothing leaves 0 and fails. I take the bound from the real core count and do not fix a number, since the production rule probably reads the same value from the runtime.

I leave negative requests out. Nothing in the present expectations says what they should become, and guessing that they behave like 0 would turn an assumption into a requirement. The same goes for requests too large for an int. If either is meant to be supported, the intended result should be settled first and then pinned with the same helper.

The cost is small: two runs per request, each starting only recording stubs, so even a machine with many cores has little to do. Production code is not touched, and every existing assertion keeps its expected value. What still has to be checked is that the full warmup applies the thread count to non-zero requests as the light one does. The present sequence exercises the full task only with a request of 0, so that is probably true but is one new expectation that goes beyond what is already asserted.

@@ -3,8 +3,8 @@
  * 13 sets the static ProcessInfo.startupToken from a long flag. Branch 20 starts one of two
  * ScriptWarmup tasks and sets the static thread count on JsExecutorPool$CppProxy. The controller's
  * fields are replaced with stubs that read one-element arrays, so each run sees the values set
- * just before it. Both tests change static state, so the token test clears the token before it
- * starts and again in finally.
+ * just before it. All tests change static state, so the token test clears the token before it
+ * starts and again in finally, and the thread count is reset to 0 around every test.
  */
 package unnamed;
 
@@ -14,9 +14,25 @@
 import com.google.android.libraries.youtube.client.mobile.executor.JsExecutorPool$CppProxy;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class StartupServiceStartersTest {
+    private final int cores = Runtime.getRuntime().availableProcessors();
+    private final List<String> started = new ArrayList<>();
+    private final long[] threads = {0L};
+    // light drives isEnabled, which picks the task to start, and threads feeds the
+    // thread-count flag read through getLong.
+    private final boolean[] light = {false};
+
+    @Before
+    @After
+    public void resetThreadCount() {
+        // No test expects 0, so a run that writes nothing cannot pass on a leftover value.
+        JsExecutorPool$CppProxy.threadCount = 0;
+    }
+
     @Test
     public void startupTokenIsTakenFromTheFlagAndTheFirstWriterWins() {
         // The token has to start as null, because the first write wins and a leftover value would
@@ -56,14 +72,10 @@
         }
     }
 
-    @Test
-    public void scriptWarmupPicksItsTaskByFlagAndClampsThreadsToTheCores() {
-        int cores = Runtime.getRuntime().availableProcessors();
-        List<String> started = new ArrayList<>();
-        long[] threads = {0L};
-        // light drives isEnabled, which picks the task to start, and threads feeds the
-        // thread-count flag read through getLong.
-        boolean[] light = {false};
+    /**
+     * Controller whose warmup starts recording tasks and reads its flags from light and threads.
+     */
+    private GuideController warmupController() {
         ScriptWarmup warmup = new ScriptWarmup();
         warmup.warmupTask = recordingTask("full", started);
         warmup.lightWarmupTask = recordingTask("light", started);
@@ -85,6 +97,12 @@
         };
         GuideController controller = new GuideController();
         controller.scriptWarmupProvider = () -> warmup;
+        return controller;
+    }
+
+    @Test
+    public void scriptWarmupPicksItsTaskByFlagAndClampsThreadsToTheCores() {
+        GuideController controller = warmupController();
 
         new SwitchingRunnable(controller, 20).run();
         // A requested count of 0 comes out as the number of available cores.
@@ -94,6 +112,8 @@
         new SwitchingRunnable(controller, 20).run();
         // A request of 1 is within range and is kept as it is.
         assertEquals(1, JsExecutorPool$CppProxy.threadCount);
+        // Each run so far has started exactly one task.
+        assertEquals(List.of("full", "light"), started);
         threads[0] = cores + 4L;
         new SwitchingRunnable(controller, 20).run();
         // A request above the core count, cores + 4, is cut down to the core count.
@@ -101,6 +121,42 @@
         // The full task starts on the first run, while light was false, and the light task starts
         // on the next two runs.
         assertEquals(List.of("full", "light", "light"), started);
+    }
+
+    @Test
+    public void scriptWarmupUsesEveryCoreWhenZeroThreadsAreRequested() {
+        assertThreadCount(0L, cores);
+    }
+
+    @Test
+    public void scriptWarmupKeepsEveryRequestUpToTheCores() {
+        for (int requested = 1; requested <= cores; requested++) {
+            assertThreadCount(requested, requested);
+        }
+    }
+
+    @Test
+    public void scriptWarmupCutsRequestsAboveTheCores() {
+        // cores + 1 is the first request that is out of range.
+        assertThreadCount(cores + 1L, cores);
+        assertThreadCount(cores + 4L, cores);
+    }
+
+    /**
+     * Runs the full and then the light warmup with the requested count and checks the result.
+     */
+    private void assertThreadCount(long requested, int expected) {
+        threads[0] = requested;
+        for (boolean useLight : new boolean[] {false, true}) {
+            light[0] = useLight;
+            // Clear the count from the previous run, so that this run has to write its own.
+            resetThreadCount();
+            new SwitchingRunnable(warmupController(), 20).run();
+            assertEquals(
+                    "requested " + requested + " with light " + useLight,
+                    expected,
+                    JsExecutorPool$CppProxy.threadCount);
+        }
     }
 
     /**
